The Abyseltal resource test only checks that the animation file names the idle and running animations when that file's path begins with "animations". If the model points at an animation file in any other folder, the check is silently skipped and the test still passes. The animation file the model actually names should always be checked for both animations, wherever it lives.

Today the first test builds one list of four identifiers: the renderer's texture, the model's texture, the model's geometry and the model's animation resource. It opens each one from the classpath and then asserts `!id.path().startsWith("animations") || text.contains(idle) && text.contains(running)`. The animation check is tied to the folder, not to the role of the resource. That is the bug. The content check only runs if the identifier happens to start with that exact prefix.

Suppose `getAnimationResource(null)` returns an identifier with path "animation/abyseltal.animation.json" (singular folder) or "geo/abyseltal.animation.json". The first half of the condition is then true and the assertion passes, whatever the file contains. A renamed or mistyped animation key, such as "animation.abyseltal.run", would go unnoticed, even though the test claims to guard exactly that. With the identifier "animations/abyseltal.animation.json" both versions check the names. The difference shows only when the folder differs, and that is when the check matters most.

I want the animation check keyed on the identifier the model returns for its animations. I considered widening the prefix, for example to "animation", but that is still guessing at a folder layout and still skips other places. Comparing each loop identifier by reference to the animation resource would also work, but it keeps a conditional inside the loop that is easy to misread. It is cleaner to split the work. The three texture and geometry identifiers only need to be readable. The animation identifier is read separately and must contain both names, with one assertion per name so a failure says which animation is missing.

Reading now happens in two places, so I move the stream handling into a small private helper at the end of the class. The helper builds the same "/assets/" + namespace + "/" + path location and returns the text. The note about a missing resource giving a null stream moves there with it, and it stays true: a missing file still makes `readAllBytes` throw and the test fail. The helper declares `throws Exception`, like the test method, so the try-with-resources needs no new handling. The texture and geometry files keep exactly the check they effectively had: they must be readable. The one case I give up is a texture or geometry identifier whose path starts with "animations". In the old test that file had to name both animations too, which was never a meaningful requirement for those files.

The sharpened test pins down three things. The animation resource must be readable. It must contain "\"animation.abyseltal.idle\"". It must contain "\"animation.abyseltal.running\"". None of these depends on the folder name. The second test, for the particle, is unaffected apart from the helper now following it.

@@ -38,16 +38,15 @@
 		AbyseltalRenderer renderer = assertInstanceOf(AbyseltalRenderer.class,
 				EntityRendererRegistry.RENDERERS.get(ModEntities.ABYSELTAL).create(new class_5617.class_5618()));
 		var model = renderer.getGeoModel();
-		for (class_2960 id : List.of(renderer.getTextureLocation(null), model.getTextureResource(null), model.getModelResource(null), model.getAnimationResource(null))) {
-			// A resource that is not on the classpath gives a null stream, so readAllBytes throws
-			// and the test fails.
-			try (InputStream in = getClass().getResourceAsStream("/assets/" + id.namespace() + "/" + id.path())) {
-				String text = new String(in.readAllBytes());
-				// Only files under animations must name both animations; the other files pass once
-				// they can be read.
-				assertTrue(!id.path().startsWith("animations") || text.contains("\"animation.abyseltal.idle\"") && text.contains("\"animation.abyseltal.running\""));
-			}
+		// Texture and model files pass once they can be read.
+		for (class_2960 id : List.of(renderer.getTextureLocation(null), model.getTextureResource(null), model.getModelResource(null))) {
+			readAsset(id);
 		}
+		// The animation file is checked because the model names it, not because of the folder it
+		// sits in, so a file kept outside animations must still name both animations.
+		String animations = readAsset(model.getAnimationResource(null));
+		assertTrue(animations.contains("\"animation.abyseltal.idle\""), "idle animation missing");
+		assertTrue(animations.contains("\"animation.abyseltal.running\""), "running animation missing");
 	}
 
 	@Test
@@ -71,4 +70,12 @@
 		// appear.
 		assertTrue(sprites.size() > 1);
 	}
+
+	// A resource that is not on the classpath gives a null stream, so readAllBytes throws and the
+	// test fails.
+	private String readAsset(class_2960 id) throws Exception {
+		try (InputStream in = getClass().getResourceAsStream("/assets/" + id.namespace() + "/" + id.path())) {
+			return new String(in.readAllBytes());
+		}
+	}
 }
